The checks on the native value types say too little when they fail. The enum sweep stops at the first class that will not initialise, the accuracy rules do not say which implementation broke them, and the zone id check tries a single mix of ids, so a building id that is set is never seen as set. We want each class, each accuracy implementation and each mix of set and unset zone ids to pass or fail under its own name, with the others still running. Every present check must stay, including the minimum number of enums.

I start with what a failure looks like today. everyEnumInitialises walks the compiled classes and calls Class.forName on each one inside a single test. If a static initialiser throws, the error leaves the loop at once. The assertion that carries the class name is never reached for that class, and every class after it in the walk goes unchecked. If three enums are out of step with the native library, I learn about one, fix it, run again and learn about the next.

accuracyRules has the same shape on a smaller scale. It loops over an Accuracy, a MercatorTime and a Position and applies the same assertions to each, without a message. If getMercatorAccuracy is wrong for one of them, the report gives an expected and an actual number and a line that all three share. Nothing says which type was in hand, and a fault in the first hides whatever the other two would have shown.

The zone check has a gap in what it covers. It builds Zone(5, -1, 0) and expects property set, building unset, floor set. The only other zone is cloned from a default Position and has all three ids at -1. So hasBuildingId is only ever expected to be false: a version that always returned false would pass. Id 0 is tried for the floor alone, and no zone has a floor or a building without a property.

All three come down to one weakness: many independent cases are squeezed into one test method. JUnit has an answer in the API this class already imports from: a @TestFactory method returns DynamicTest objects, and each is run and reported separately. I prefer that to parameterized tests, which live in a separate JUnit artifact that the build may or may not have. I also prefer it to assertAll, which would gather the failures but still report them as one test, with the type names left to hand-written messages.

For the enum sweep the important point is when a class gets initialised. If the factory called Class.forName(name) while building the list, a broken enum would sink the factory before any test existed. So the factory loads each class with the three-argument form and false for initialisation, which is enough to ask isEnum, and the dynamic test itself makes the initialising call. The list is filled while the file walk is open, so nothing touches the directory stream after the try block has closed it.

I have to be careful not to narrow the sweep. Today every class under the root is initialised, enum or not, and only enums are asked for constants. Making tests for enums alone would read more neatly, but it would quietly drop the initialisation of all the others. So each class gets a test, and the constants check applies inside it when the class is an enum. The floor of 30 enums stays too, as a last test of its own with the same message, so that a short count does not prevent the individual classes from being reported.

For the accuracy rules I keep the whole sequence of calls together for each object instead of cutting it into one test per rule. The order carries meaning: the covariance is set to 0.5 before setAccuracy(2f), and that is what makes the expected 0 afterwards a proof that it was cleared. The body of the loop can therefore become the body of the dynamic test as it stands, named after the simple class name of the object. The assertion on the two-argument constructor is not about any one of the three objects, so it becomes an ordinary test beside them.

For the zones I take -1, 0 and 5 for each of the three ids and try every combination, which makes 27 small tests. The expectation is simply that an id counts as set exactly when it is not -1. The present case, 5, -1, 0, is one of the 27 and still expects true, false, true. A zone of -1, 0, 5 is never built today; it now has to give false, true, true, which pins a building id of 0 as set and a floor as set without a property. I expect the native side to treat the ids independently, since a floor already counts as set while the building is unset, but the run has to confirm it for the remaining mixes.

The default Position keeps its checks unchanged in a test of its own. It asks a different question, namely what ids an untouched object starts with, and a failure there should not be confused with a fault in the has methods.

There are some side effects to accept. The report grows by one entry per class, per accuracy type and per zone mix. Dynamic tests do not get the per-test setup and teardown callbacks individually, which would matter only if the class has any; that still has to be checked, though it is probably not the case. If the native library itself does not load, many entries will probably go red together, which is noisy but true, as none of those classes is usable then.

What has to hold afterwards can be read off a single bad case. If one enum throws in its initialiser, the entry with its full class name fails and the other classes still get their turn. If only MercatorTime got the variance rule wrong for 3 and 4, where the square root of 3.5 is expected, the entry MercatorTime fails while Accuracy and Position pass. The method names everyEnumInitialises, accuracyRules and zoneIdsUnsetAreMinusOne stay, so anyone who runs one of them by name still reaches it.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.calvitia.corepositioning.cppObjects.swig.Accuracy;
 import com.calvitia.corepositioning.cppObjects.swig.IAccuracy;
@@ -19,16 +20,23 @@
 import com.calvitia.corepositioning.cppObjects.swig.Zone;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The value and geometry types of the native core. */
 class ValuesTest {
 
-  /** Every enum reads its values from the native library when it loads; a missing one fails here. */
-  @Test
-  void everyEnumInitialises() throws Exception {
+  /**
+   * Every enum reads its values from the native library when it loads; a missing one fails here, in
+   * the test named after its class, and the other classes are still tried.
+   */
+  @TestFactory
+  List<DynamicTest> everyEnumInitialises() throws Exception {
+    List<DynamicTest> tests = new ArrayList<>();
     // Root is the location the compiled classes were loaded from; each `.class` file under it is
     // mapped to a class name.
     Path root = Path.of(Position.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -37,17 +45,25 @@
       for (Path f : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
         // Turns a relative path such as a/b/C.class into the name a.b.C.
         String name = root.relativize(f).toString().replace('/', '.').replaceAll("\\.class$", "");
-        // Class.forName initialises the class, running its static initialisers, which is where an
-        // enum would fail.
-        Class<?> c = Class.forName(name);
+        // Only loaded here, not initialised, so that a broken class fails in its own test.
+        Class<?> c = Class.forName(name, false, Position.class.getClassLoader());
         if (c.isEnum()) {
-          assertTrue(c.getEnumConstants().length > 0, name);
           enums++;
         }
+        tests.add(dynamicTest(name, () -> {
+          // Class.forName initialises the class, running its static initialisers, which is where
+          // an enum would fail.
+          Class.forName(name);
+          if (c.isEnum()) {
+            assertTrue(c.getEnumConstants().length > 0, name);
+          }
+        }));
       }
     }
     // At least 30 enums must be found, so a walk that finds few classes also fails.
-    assertTrue(enums >= 30, "enums found: " + enums);
+    int found = enums;
+    tests.add(dynamicTest("enum count", () -> assertTrue(found >= 30, "enums found: " + found)));
+    return tests;
   }
 
   @Test
@@ -69,10 +85,11 @@
     assertEquals(2.5f, q.getAccuracy(), 1e-6f);
   }
 
-  @Test
-  void accuracyRules() {
-    // The same rules must hold for each IAccuracy implementation.
-    for (IAccuracy a : List.<IAccuracy>of(new Accuracy(1f), new MercatorTime(), new Position())) {
+  @TestFactory
+  Stream<DynamicTest> accuracyRules() {
+    // The same rules must hold for each IAccuracy implementation; each is tested under its name.
+    Stream<IAccuracy> types = Stream.of(new Accuracy(1f), new MercatorTime(), new Position());
+    return types.map(a -> dynamicTest(a.getClass().getSimpleName(), () -> {
       a.setVarX(3f);
       a.setVarY(4f);
       a.setCovXY(0.5f);
@@ -89,18 +106,38 @@
       // 5 m times 2 gives 10 map units; reading back with 0.5 gives 10 times 0.5 = 5 m.
       assertEquals(10f, a.getMercatorAccuracy(), 1e-5f);
       assertEquals(5f, a.getAccuracy(0.5f), 1e-5f);
-    }
+    }));
+  }
+
+  @Test
+  void accuracyConstructorAppliesFactor() {
     // The two-argument constructor applies the factor the same way as the setter.
     assertEquals(10f, new Accuracy(5f, 2f).getMercatorAccuracy(), 1e-5f);
   }
 
+  @TestFactory
+  List<DynamicTest> zoneIdsUnsetAreMinusOne() {
+    // Only -1 means unset, so 0 counts as set, whatever the other two ids are.
+    List<Integer> ids = List.of(-1, 0, 5);
+    List<DynamicTest> tests = new ArrayList<>();
+    for (int property : ids) {
+      for (int building : ids) {
+        for (int floor : ids) {
+          String name = "zone " + property + ", " + building + ", " + floor;
+          tests.add(dynamicTest(name, () -> {
+            Zone z = new Zone(property, building, floor);
+            assertEquals(property != -1, z.hasPropertyId(), "property id set");
+            assertEquals(building != -1, z.hasBuildingId(), "building id set");
+            assertEquals(floor != -1, z.hasFloorId(), "floor id set");
+          }));
+        }
+      }
+    }
+    return tests;
+  }
+
   @Test
-  void zoneIdsUnsetAreMinusOne() {
-    // Only -1 means unset, so floor 0 counts as set.
-    Zone z = new Zone(5, -1, 0);
-    assertTrue(z.hasPropertyId());
-    assertFalse(z.hasBuildingId());
-    assertTrue(z.hasFloorId());
+  void defaultPositionHasNoZoneIds() {
     // A default Position has every id at -1.
     Zone none = Zone.clone(new Position());
     assertEquals(List.of(-1, -1, -1), List.of(none.getPropertyId(), none.getBuildingId(), none.getFloorId()));
